Uploading a shop image for OCR requires a ready-made multipart part, so a screen that only holds an image file on disk must assemble one itself. Let callers upload directly from a file, choosing the form field name and media type. The existing call must keep working.

uploadShopOcr takes a query map and a MultipartBody.Part. That is the shape Retrofit wants, but a caller usually starts from a picture on disk. It then has to wrap the file in a RequestBody, pick a file name and build the form-data part before it can make the request. That is OkHttp plumbing, and it belongs beside the endpoint it serves.

I add uploadShopOcrImage as an extension on UserApi rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, an unannotated one could reach the proxy and be rejected at call time. An extension stays out of that and simply delegates to uploadShopOcr, so the path, the query parameters and the OcrBean result come from the same declaration. Anything already passing a part is unaffected.

The field name and the media type remain arguments. Nothing in the declaration says which field name the server reads, so a built-in guess could break uploads silently; the right value still has to be checked against the server. Take a file /pictures/license.jpg, field name "file" and type image/jpeg. Today the file cannot be passed at all, only a part made from it. With the helper, the part carries name "file", filename "license.jpg" and content type image/jpeg; only the last path segment is sent, not the directory. I use RequestBody.create with the type first, which both older and newer OkHttp accept, though version 4 marks it deprecated.

A missing file is not checked up front: the failure comes as an IOException when the body is read for sending, as with a file-backed body built by hand. A test should use a mock web server and pin down that the map entries arrive in the query string, and that the single part has the given field name, the file's own name, the given content type and the exact bytes.

@@ -18,9 +18,11 @@
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.ShopInfoBean
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.UserStateBean
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -91,6 +93,7 @@
     @POST("mall-user-web/user/shop/uploadShopOcr")
     suspend fun uploadShopOcr(
         @QueryMap map: HashMap<String, Any>,
+        //本地图片文件可直接使用uploadShopOcrImage
         @Part part: MultipartBody.Part
     ): BaseResponse<OcrBean>
 
@@ -132,3 +135,18 @@
     @POST("mall-user-web/invite/reward/contact")
     suspend fun getContact(): BaseResponse<java.util.ArrayList<ContractBean>>
 }
+
+/**
+ * Uploads a local image file through [UserApi.uploadShopOcr]. The file is sent under its own name
+ * in the form field partName, with mediaType as the content type of that part. This is an extension
+ * because Retrofit expects every method of the interface itself to be an annotated HTTP call.
+ */
+suspend fun UserApi.uploadShopOcrImage(
+    map: HashMap<String, Any>,
+    partName: String,
+    image: File,
+    mediaType: MediaType
+): BaseResponse<OcrBean> {
+    val body = RequestBody.create(mediaType, image)
+    return uploadShopOcr(map, MultipartBody.Part.createFormData(partName, image.name, body))
+}
